Once the first-run choice is made, this screen always forwards straight to InitActivity, so the all-on/all-off feature choice can never be revisited. Other screens need a way to reopen it to change that choice, then return where they came from.

Today onResume reads start_open_permission_first. Once that flag is true, the screen always calls startInitAc, which starts InitActivity and finishes. Since the open button sets that flag on the first visit, every later launch forwards away. The user therefore has no way back to the single checkbox that switches the clean, lock, Wi-Fi check, call-end and swipe features together. The only path to another choice would be clearing app data.

I want an opt-in intent extra, a public EXTRA_REOPEN constant, that callers pass when they mean "let the user change the choice". I read it once in onCreate into a field. The other way would be to clear start_open_permission_first before launching. That would mean changing stored state outside this screen, and if the user backs out without pressing open, the next cold start would show the full first-run guide again. An extra leaves the stored flag alone. Plain launches are untouched: HideIconActivity starts the screen with a bare intent, and the test fixture builds it without extras, so both keep today's behaviour.

In reopen mode, onResume neither forwards nor logs guide_show, because this is not the first-run guide being shown. The click handler still writes both flags, sends the guide_all or guide_none event and applies the five switches exactly as before. The only difference is that it finishes back to the caller instead of starting VpMainActivity, since the caller is already inside the app. One edge case: if a caller passes the extra before the first choice was ever made, the screen still shows, sets the flag, and returns instead of opening VpMainActivity. Callers should pass it only on later visits. The comments at the top of the class and above onResume describe unconditional forwarding and always opening VpMainActivity, so both need updating.

Example: the flag is true and the intent is plain. Before and after, onResume starts InitActivity. Another example: the flag is true and the intent carries the extra as true. Today the extra is ignored and the screen forwards to InitActivity. With the change, the screen stays. If the user unticks the box and presses open, all five features are switched off and the activity finishes. A Robolectric test should build the activity with that extra and the flag preset, then assert it is not finishing after resume, and that it finishes after a click without starting VpMainActivity.

@@ -1,9 +1,10 @@
 /*
  * First-run screen that applies one checkbox choice to a group of features. onResume checks the
  * stored flag start_open_permission_first: once it is set, the screen forwards straight to
- * InitActivity; before that, it logs guide_show. The open button sets that flag, logs whether the
- * checkbox was ticked, and switches the clean, lock, Wi-Fi check, call-end and swipe features all
- * on or all off to match. It then opens VpMainActivity. The terms line gets a colored, clickable
+ * InitActivity unless started with EXTRA_REOPEN; otherwise, it logs guide_show on first run. The
+ * open button sets that flag, logs whether the checkbox was ticked, and switches the clean, lock,
+ * Wi-Fi check, call-end and swipe features all on or all off to match. It then opens
+ * VpMainActivity, or just finishes when reopened. The terms line gets a colored, clickable
  * span that opens TermsActivity.
  */
 package com.obnelio.wifi.activity;
@@ -36,9 +37,16 @@
     private CheckBox cbAgree;
     private TextView tvTerm;
 
+    // Intent extra: when true the screen stays open even after the first-run choice was made,
+    // so the choice can be changed later; pressing open then just finishes back to the caller.
+    public static final String EXTRA_REOPEN = "extra_reopen";
+
+    private boolean reopen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reopen = getIntent().getBooleanExtra(EXTRA_REOPEN, false);
         L.d("OpenPermissionActivity");
         setContentView(R.layout.a9);
         tvOpen = (TextView) findViewById(R.id.fb);
@@ -68,7 +76,11 @@
                     CallEndSdk.getInstance().setIsUsingCallEnd(false);
                     SwipeSdk.setEnable(false);
                 }
-                startMainAc();
+                if (reopen) {
+                    finish();
+                } else {
+                    startMainAc();
+                }
             }
         });
     }
@@ -77,8 +89,10 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate. When the flag is already set, the layout is
-        // built and then immediately replaced by InitActivity.
-        if (PreferenceHelper.getBoolean("start_open_permission_first", false)) {
+        // built and then immediately replaced by InitActivity, unless the screen was reopened.
+        if (reopen) {
+            L.d("reopen permission choice");
+        } else if (PreferenceHelper.getBoolean("start_open_permission_first", false)) {
             L.d("start inc activity");
             startInitAc();
         } else {
